The home screen's live events stay tied to whichever customer was logged in when the MQTT connection was first made. If the stored customer id changes while the connection is up, for example after switching accounts and returning to the home screen, calling startMqtt again does nothing. The previous customer's events keep arriving and the new customer's never do, until something fully stops and restarts the service. Calling startMqtt while connected should move the subscription to the current customer's event topic without reconnecting, and no further events from the previous customer should reach EventBus.

Right now `connect` opens with a guard: if `client` is non-null and `isConnected()`, it returns straight away. The comment there says so plainly: the topic argument is ignored while connected and the old subscription stays. `startMqtt` builds the topic from `SpUtils.getString("cusid")` on every call, so the current customer id reaches the worker, but the worker throws it away. The file header says the same thing: a changed cusid takes effect only at the next connect, and nothing in this class starts a new connect on its own.

For the app this is a real gap. HomeActivity calls `startMqtt` again on restart and calls `stopMqtt` only on destroy. So when the customer changes and the activity comes back, the call that could pick up the new id hits the early return. Say cusid was "1001" at the first connect and is now "1002". Today `startMqtt` enqueues `connect(url, "useenergy/event/1002")`, the guard returns, and messages on "useenergy/event/1001" keep being posted under `TAG_MQTT_INFO`. With the change, the client subscribes to "useenergy/event/1002", unsubscribes from "useenergy/event/1001", and only the new customer's messages are posted.

One way to fix it is to drop the guard and always call `disconnect()` followed by a fresh connect. That undoes the promise that a repeated `startMqtt` does not reconnect, and it costs a new TCP and MQTT handshake with a new random client id on every restart, even when nothing changed. Since the client is kept alive, moving the subscription in place is cheaper and also keeps the no-op behaviour for the common case where the topic is unchanged. That case is exactly what the test's repeated `startMqtt` exercises.

To know whether the topic changed, the class has to remember what it subscribed to. I add a static `subscribedTopic`, set on the worker and reset to null wherever `client` is reset to null in `disconnect()`. That keeps the two fields in step, including after a failed connect, which already calls `disconnect()`. The guard then becomes: if connected and `topic` equals `subscribedTopic`, return as before; if connected with a different topic, switch topics and return.

The switch subscribes to the new topic first and unsubscribes from the old one afterwards. Doing it in the other order leaves a gap where events for the new customer could be published while nothing is subscribed to them. Subscribing first removes that gap but allows a short overlap during which both topics deliver. Messages from the old topic may also already be queued inside Paho when the switch starts. Both cases are handled in `messageArrived`: a message is posted only if its topic equals `subscribedTopic`. Because `messageArrived` runs on Paho's thread and the field is written on the worker, `subscribedTopic` has to be `volatile`. `client` keeps its note about being touched only on the worker, and the new field gets its own comment about crossing the two threads.

Setting `subscribedTopic` has to happen before the subscribe call, both in the fresh connect path and in the switch. Otherwise a message that arrives right after the SUBACK, but before the assignment, would be filtered out. The existing comment about setting the callback before connect makes the same point about early messages. In the switch, setting the field first also means old-topic messages are dropped from that moment on.

Failures need a decision. If subscribing to the new topic throws, I log it and call `disconnect()`. Keeping the connection would leave only the old customer's subscription active, which is the very leak being fixed. Dropping the connection matches what the file already does when a connect fails: it logs, clears, and waits for the next `startMqtt`. If only the unsubscribe of the old topic throws, I log and carry on. The new subscription works, and the filter in `messageArrived` keeps the stray old-topic traffic off EventBus. I keep a check that the old topic is non-null before unsubscribing. With the ordering above it should always be set while connected, but the check costs nothing.

The filter compares strings exactly. That matches what is subscribed, because the topic is a literal prefix plus the customer id, with no wildcards from this class. If a cusid ever contained '+' or '#', both before and after this change the subscription would act as a wildcard. With the filter, messages matched that way would be dropped rather than posted. That is a narrow change, and arguably the right one, but I note it. An empty cusid gives "useenergy/event/", just as it does today, and the comparison handles it the same way as any other id.

Comments that the change makes false have to be mended. These are the header sentence saying a changed cusid waits for the next connect, the Javadoc line saying a repeated `startMqtt` never re-subscribes, the comment above the guard saying the topic argument is ignored, and the comment above `client = null` in `disconnect()`, which now clears both fields. The QoS 1 note stays true. Duplicates of the current topic can still be posted twice, and the filter does not change that.

Nothing else in the public surface moves. `startMqtt` and `stopMqtt` keep their signatures, `TAG_MQTT_INFO` is untouched, and `WORKER` keeps its name and type. That matters because a test helper reaches it by reflection. All work still goes through the single worker, so a start followed by a stop still runs in call order. A stop that follows a switch just disconnects and clears `subscribedTopic`.

A test should fix these behaviours in place. With the cusid unchanged, a second `startMqtt` while connected makes no new connection and no extra subscription. After the cusid changes, a `startMqtt` while connected subscribes to the new topic, unsubscribes from the old one, and keeps the same connection. A message delivered on the old topic after the switch is not posted to EventBus, while one on the new topic is. If the new subscribe fails, the client ends up disconnected and cleared, so a later `startMqtt` connects from scratch.

@@ -1,8 +1,9 @@
 /*
  * All client work runs on one daemon executor thread, so start and stop run in call order and the
- * static client needs no lock. startMqtt reads the URL and the customer id on the calling thread,
- * so a changed cusid takes effect only at the next connect. A failed connect or lost connection is
- * only logged; another startMqtt is what connects again.
+ * static client needs no lock. startMqtt reads the URL and the customer id on the calling thread;
+ * a changed cusid takes effect at the next startMqtt, which while connected moves the subscription
+ * to the new topic without reconnecting. A failed connect or lost connection is only logged;
+ * another startMqtt is what connects again.
  */
 package com.torrelix.useenergy.common.service;
 
@@ -27,7 +28,8 @@
 /**
  * 首页实时事件：连接 mqtt_url 的 MQTT 服务，订阅当前客户 (SpUtils "cusid") 的事件主题
  * useenergy/event/{cusid}，每条消息的文本以 tag "m_qtt_info" 发到 EventBus。
- * 已连接时再次 startMqtt 不会重复连接或订阅；stopMqtt 断开连接。连接与断开在一个后台线程上依次执行，
+ * 已连接时再次 startMqtt 不会重复连接；若客户已变更，则把订阅改到新客户的主题，旧主题的消息不再发出。
+ * stopMqtt 断开连接。连接与断开在一个后台线程上依次执行，
  * 消息在 Paho 的线程上到达并直接发出。
  */
 public final class UsrEnergyMQTTService {
@@ -41,6 +43,11 @@
     });
     /** Only touched on WORKER. */
     private static MqttClient client;
+    /**
+     * Topic the client is subscribed to, or null when there is no client. Written on WORKER and
+     * read on Paho's thread to drop messages of a topic that was just left.
+     */
+    private static volatile String subscribedTopic;
 
     private UsrEnergyMQTTService() {
     }
@@ -56,9 +63,12 @@
     }
 
     private static void connect(String url, String topic) {
-        // Checks only the connection state, so while connected the topic argument is ignored and
-        // the old subscription stays.
+        // While connected, a different topic (the customer id changed) moves the subscription
+        // instead of reconnecting; the same topic needs nothing.
         if (client != null && client.isConnected()) {
+            if (!topic.equals(subscribedTopic)) {
+                switchTopic(topic);
+            }
             return;
         }
         // Closes any leftover client, such as one whose connection was lost, before a new one is
@@ -78,6 +88,10 @@
 
                 @Override
                 public void messageArrived(String topic, MqttMessage message) {
+                    // Drops messages of a topic left by a customer switch.
+                    if (!topic.equals(subscribedTopic)) {
+                        return;
+                    }
                     EventBus.getDefault().post(new String(message.getPayload(), StandardCharsets.UTF_8), TAG_MQTT_INFO);
                 }
 
@@ -86,11 +100,39 @@
                 }
             });
             client.connect();
+            // Set before subscribe, like the callback, so the filter in messageArrived lets the
+            // first messages through.
+            subscribedTopic = topic;
             // QoS 1 is at-least-once delivery, so the same event may be posted twice.
             client.subscribe(topic, 1);
         } catch (MqttException e) {
             LogUtils.d("mqtt connect failed: " + e);
             disconnect();
+        }
+    }
+
+    private static void switchTopic(String topic) {
+        String oldTopic = subscribedTopic;
+        // Set first so messages of the old topic still queued in Paho are dropped from now on.
+        subscribedTopic = topic;
+        try {
+            // Subscribes before unsubscribing so no event of the new topic is missed in between.
+            client.subscribe(topic, 1);
+        } catch (MqttException e) {
+            LogUtils.d("mqtt subscribe failed: " + e);
+            // The old customer's events must not keep coming, so the connection is dropped; the
+            // next startMqtt connects again.
+            disconnect();
+            return;
+        }
+        if (oldTopic == null) {
+            return;
+        }
+        try {
+            client.unsubscribe(oldTopic);
+        } catch (MqttException e) {
+            // The filter in messageArrived still keeps the old topic's messages off EventBus.
+            LogUtils.d("mqtt unsubscribe failed: " + e);
         }
     }
 
@@ -106,7 +148,9 @@
         } catch (MqttException e) {
             LogUtils.d("mqtt disconnect failed: " + e);
         }
-        // Cleared even when disconnect or close threw, so a broken client is not reused.
+        // Cleared even when disconnect or close threw, so a broken client is not reused and no
+        // topic counts as subscribed.
         client = null;
+        subscribedTopic = null;
     }
 }
